When a thumbnail takes longer than 300 ms, the transfer row rightly shows its name, size and type first. At that moment, though, the lookup already under way is thrown away and a second one starts from the beginning. The picture then arrives later than it needs to, and the provider does the same work twice for exactly the items that are slow already. A late thumbnail should come from the lookup that was started first, as soon as that lookup delivers it. Fast thumbnails, missing thumbnails and the 300 ms wait should behave as they do today.

The stream returned here is built from `thumbnailsSource`, and that same observable is used twice: once as the source that `timeout` watches, and once inside the fallback as `thumbnailsSource.startWith(defaultItem)`. When the timer fires, `timeout` disposes its subscription to the first and subscribes to the fallback. The fallback emits the default entry and then subscribes to `thumbnailsSource` afresh. The comment above the return says as much: the fallback subscribes a second time for the path. What it does not spell out is that whatever progress the first subscription had made is lost.

Take a thumbnail that needs 500 ms. Under the present lines the default entry appears at 300 ms, the running lookup is dropped with 200 ms to go, and a new one begins. If the provider does not keep partial results, which is probable but would have to be checked there, the path arrives at about 800 ms. With a single lookup behind both uses, the default entry still appears at 300 ms and the path follows at about 500 ms. The same holds for a lookup that ends with nothing after 400 ms: today the row's stream completes at about 700 ms, and afterwards it completes at about 400 ms, with only the default entry emitted in both cases.

So the timeout itself is sound; the problem is that losing the race also cancels the work. I want the timeout and its fallback to look at one running lookup. The selector form of `replay` fits that: it hands the selector an observable backed by one subscription to `thumbnailsSource`, keeps what has been emitted, and ties that subscription to the downstream. The `timeout` can let go of its own view at 300 ms without stopping the lookup, and the fallback picks up the same lookup after the default entry.

The replaying part matters, and a plain `publish` with a selector would not be enough. There is a small window between the timer firing and the fallback subscribing again, while the default entry is being delivered. A path that arrives in that window would go to nobody under `publish`, and the row would stay without its picture. With `replay` the late subscriber still receives it, after the default entry, so the order stays right too. Merging a delayed default entry with the thumbnail is another option, but then two threads can deliver at nearly the same time and the default entry could land last. `timeout` already decides that race cleanly, so I keep it.

Calling `cache()` on the source would also avoid the second lookup, but it does not stop its upstream when the subscriber goes away. A row that is dropped early would leave its lookup running. With the selector form, disposing the returned stream disposes the lookup as well, which is how the present chain behaves. It also keeps each subscription to the returned stream separate, with its own lookup and its own countdown.

I move the timer and the `timeout` call into a small private method that takes the shared lookup and the default entry. That gives the selector a plainly typed body and puts the explanation of the shared lookup next to the code that depends on it. The timer is still created with 300 ms and still passed both as the first timeout and to `EmitSourceFunction`. `switchIfEmpty(defaultItem)` stays outside, so a lookup that ends empty before the timer fires still yields the default entry alone.

An error keeps its place as well: before the timer it goes straight to the subscriber, and after it the default entry comes first and the error follows. The class keeps its implicit constructor, so `TransferComponentFactory`, which creates it with `new ThumbnailInfoSource()`, needs nothing. The comments that describe a second subscription become false and have to be rewritten, and the description at the top should say that the late thumbnail comes from the same lookup.

A test should count subscriptions to the thumbnail source under a controlled clock. With a path at 500 ms it should see one subscription, the default entry at 300 ms and the path at 500 ms. A path at 100 ms should come alone, an empty lookup should give only the default entry, and disposing after 300 ms should also dispose the source.

@@ -3,8 +3,8 @@
  * a thumbnail path. The EMPTY item maps to an empty stream. Otherwise the storage record is looked
  * up and a ThumbnailsProvider is asked for thumbnails, keeping the first with a non-blank path. If
  * that takes longer than 300 ms, an entry without thumbnail is shown first and the thumbnail
- * follows when it arrives. If the thumbnail stream ends with nothing, the entry without thumbnail
- * is emitted alone.
+ * follows when the same, still running lookup delivers it. If the thumbnail stream ends with
+ * nothing, the entry without thumbnail is emitted alone.
  */
 package com.gallavio.client.ui.transfer;
 
@@ -52,10 +52,7 @@
                                                                 )
                                                                 .toObservable();
 
-            // Observable.timer is cold, so each subscription starts its own 300 ms countdown.
-            Observable<Long> thumbnailTimeoutSetup = Observable.timer(300, TimeUnit.MILLISECONDS);
-
-            Observable<TransferItemInfo> defaultItem = Observable.just(
+            final Observable<TransferItemInfo> defaultItem = Observable.just(
                     new TransferItemInfo(
                             resolveName(item),
                             resolveSize(item),
@@ -64,13 +61,12 @@
                     )
             );
 
-            // Example: a thumbnail at 100 ms is emitted alone; at 500 ms the timer fires first and
-            // the fallback emits the default entry and then subscribes to thumbnailsSource a
-            // second time for the path.
-            return thumbnailsSource.timeout(
-                    thumbnailTimeoutSetup,
-                    new EmitSourceFunction(thumbnailTimeoutSetup),
-                    thumbnailsSource.startWith(defaultItem)
+            // replay subscribes to thumbnailsSource once per subscriber and disposes it together
+            // with that subscriber, so the timeout does not restart the lookup.
+            // Example: a thumbnail at 100 ms is emitted alone; for one at 500 ms the default entry
+            // is emitted at 300 ms and the thumbnail still follows at 500 ms.
+            return thumbnailsSource.replay(
+                    sharedThumbnail -> emitDefaultWhenLate(sharedThumbnail, defaultItem)
             ).switchIfEmpty(defaultItem);
         }
     }
@@ -119,6 +115,26 @@
         return MediaMetadataUtils.findItem(itemInfo.itemId, itemInfo.refreshablePlugin.getTable());
     }
 
+    /**
+     * Emits the default entry first if the thumbnail is not there within 300 ms.
+     * sharedThumbnail is subscribed to again after the timeout, so it has to replay a running
+     * lookup: a thumbnail arriving while the default entry is being emitted must not get lost.
+     */
+    private static Observable<TransferItemInfo> emitDefaultWhenLate(
+            Observable<TransferItemInfo> sharedThumbnail,
+            Observable<TransferItemInfo> defaultItem
+    ) {
+
+        // Observable.timer is cold, so each subscription starts its own 300 ms countdown.
+        final Observable<Long> thumbnailTimeoutSetup = Observable.timer(300, TimeUnit.MILLISECONDS);
+
+        return sharedThumbnail.timeout(
+                thumbnailTimeoutSetup,
+                new EmitSourceFunction(thumbnailTimeoutSetup),
+                sharedThumbnail.startWith(defaultItem)
+        );
+    }
+
     private static ThumbnailsProvider createThumbnailsProvider(ItemInfo itemInfo) {
         return new ThumbnailsProvider(itemInfo.refreshablePlugin, Controller.getInstance());
     }
